Arbitrary units such as "[17.234 microsecond]" are only tested through a handful of hand-picked cases. The exhaustive big-list tests never see one, so the ArbitraryUnit branches in the inverse and scaled-conversion checks are probably dead code. A unit that breaks when wrapped with a factor, or whose scale is wrong after wrapping, would go unnoticed. The exhaustive checks should also cover arbitrary units built from every base and scaled unit, both alone and per second, at a few factors. A direct check should confirm that each factor scales the wrapped unit and survives the name-token round trip.

The test class has two layers. The first is a set of small, named cases: testArbitrary, testArbitraryCompound, testInverse and so on. The second is a group of testAll methods, each of which runs one property over the list built by getBigListOfUnits. That list starts with COUNT and the factory's defined base units. It then adds their scaled units, the inverses of those, every unordered product, every ordered quotient, and some triples. Every entry is made from predefined units through times, per and getInverse. Nothing in the builder ever constructs an ArbitraryUnit.

Two of the testAll methods still branch on ArbitraryUnit. testAllInverse skips the double-inverse equality for arbitrary units and carries a TODO about it. testAllScaledConversion expects an arbitrary unit's scaled set to contain its base unit instead of the unit itself. testOnlyScaleNumerators asserts that scaled sets hold no arbitrary units, so the big list is probably free of them. If so, both branches are never taken, and the only coverage of arbitrary units is the two bracket examples and the 76.3 compound example. That is the gap.

What I want is for arbitrary units to go through the same exhaustive property checks as everything else. I also want one direct check of what the factor means. testArbitrary pins down that meaning for a single case: the scale is the factor times the wrapped unit's scale, and the base unit is kept. testGetScaleToUnit shows that getScaleToUnit is the ratio of the two scales: byte to kilobyte gives 1/1024, and day to hour gives 24. Together these imply that an arbitrary unit converted back to the unit it wraps should give exactly the factor.

I considered simply appending arbitrary units to getBigListOfUnits. That would feed them into every consumer of the list, including testAllTransitive, testCompoundUnits and testHashEquals. testHashEquals takes subList(0,500), so appended entries would not reach it in any case. testAllTransitive is a different matter. It asserts that u.per(KILOBYTE) equals KILOBYTE.getInverse().times(u), which is composition through an inverse. The TODO in testAllInverse marks that route as unsettled for arbitrary units. Pushing them through it would be a separate question from the one I am asking.

So I keep getBigListOfUnits exactly as it is and build the arbitrary units in a separate helper. A second small helper returns the big list with the arbitrary ones appended. The methods that should see both lists call that second helper: testAllUnitStrings, testAllNameTokenRoundTrip, testAllSerialRoundTrip, testAllInverse and testAllScaledConversion. testAllTransitive and testCompoundUnits keep calling getBigListOfUnits. Anything that depends on the big list's order or size stays untouched.

For the arbitrary list I need the base and scaled prefix of the big list: COUNT, the defined base units, then each one's getScaledUnits. getBigListOfUnits builds that prefix inline and then goes on appending to the same list. It reads baseCount and scaledCount as it goes, so it has no clean seam to extract. I write a short helper that builds only the prefix, in the same order and with the same baseCount guard. Duplicates, where a base unit reappears inside its own scaled set, behave as they already do in the big list.

The arbitrary list wraps each unit in that prefix with each factor from a fixed array. Each unit is wrapped twice: once alone and once as u.per(Unit.SECOND), so compound arbitrary units get the same treatment as the KILOBYTE per DAY case in testArbitraryCompound. The factors are 17.234, 76.3 and 1/76.3. These are the values the hand-written cases already use. The reciprocal one is there because testArbitraryCompound shows that dividing by a unit scaled by 1/76.3 is a supported route. That gives six arbitrary units for every entry in the prefix. Like the big list, the helper prints its size, so the run log shows how many units the extended methods iterate.

The direct check, testAllArbitraryScale, loops over the same prefix and factors. It builds each ArbitraryUnit itself so that the factor and the wrapped unit are at hand, and asserts five things. The scale must be factor times the wrapped unit's scale. The base unit must equal the wrapped unit's base unit. Conversion must work in both directions. getScaleToUnit back to the wrapped unit must equal the factor. A unit parsed from the name token must have the same scale. The last assertion is separate from the round-trip equality in testAllNameTokenRoundTrip: two units could compare equal while one of them lost the factor during formatting, and this pins down that the number inside the brackets actually survives. I use Utils.assertWithinTolerance rather than the exact 0.0 delta that testArbitrary uses. Factors like 1/76.3 multiplied through byte or time scales are not exact in double arithmetic.

Take a concrete case: ArbitraryUnit(KILOBYTE, 17.234). Today no testAll method ever builds it. With the change, testAllArbitraryScale expects its scale to be 17.234 times KILOBYTE's scale. If KILOBYTE is 1024 times BYTE, as the 1/1024 in testGetScaleToUnit implies, that is about 17647.6 bytes. It expects getScaleToUnit(KILOBYTE) to be 17.234 and its base unit to equal KILOBYTE.getBaseUnit(). In testAllScaledConversion, the same unit now takes the arbitrary branch: its scaled set must contain the base unit, and every conversion within that set must be reciprocal. In testAllInverse it skips only the double-inverse equality, as the existing comment says. It must still have an inverse whose scale is the reciprocal, and multiplying it by that inverse must give scale 1.0.

The per-second variant, for example ArbitraryUnit(KILOBYTE.per(SECOND), 76.3), is not covered by the direct scale test. It does reach the name-token, serialization, inverse and scaled-conversion loops. testArbitraryCompound already shows that this shape round-trips for KILOBYTE per DAY, so extending it across every base and scaled unit is a natural generalisation rather than a new claim.

The less obvious edge cases are quotients that probably collapse, such as SECOND.per(SECOND), and wrapping COUNT. The big list already contains u.per(u) for every scaled unit and expects it to round-trip, so wrapping those results asks nothing of the parser that it does not already do for the plain form. If one of them fails, the existing Throwable wrapping names the exact unit, and the new test's message also names the factor.

Two comments become false and need mending. The file header says each testAll method runs over the big list. It should now say which methods also iterate the arbitrary units, which one keeps to the big list, and what the new direct test checks. The note above the println in getBigListOfUnits says the printed size is how many units each testAll method iterates. That is no longer true for the extended methods, so it should point to the second printed count. The comment in testAllInverse about arbitrary entries skipping only the double-inverse equality stays accurate and now actually describes something that runs.

No production behaviour changes, and no existing assertion is dropped or loosened. The big list keeps its exact contents and order, so testHashEquals and its subList bound are unaffected, and so is testAllTransitive. The only visible differences are the extra units in five loops, one new test method, and one extra size line in the output.

@@ -2,8 +2,11 @@
  * Exercises the Unit API end to end: parsing name tokens with Unit.getUnit, conversion checks and
  * scale factors, scaled-unit suggestion, arbitrary, inverse and compound units, and algebraic
  * identities among them. getBigListOfUnits builds one large list from the factory's base units,
- * their scaled units, inverses, products and quotients, and each testAll method runs one check
- * over every entry. Those loops wrap any Throwable, assertion failures included, in an Exception
+ * their scaled units, inverses, products and quotients. getArbitraryUnits wraps every base and
+ * scaled unit, alone and per second, in an ArbitraryUnit for a few fixed factors. Each testAll
+ * method runs one check over every entry; most of them walk both lists, testAllTransitive keeps
+ * to the big list, and testAllArbitraryScale checks the arbitrary factors directly. Those loops
+ * wrap any Throwable, assertion failures included, in an Exception
  * naming the unit, so a failure points to the entry that broke.
  */
 package com.raldaro.common.unit;
@@ -259,13 +262,82 @@
             }
         }
         
-        // The printed size is how many units each testAll method iterates.
+        // The printed size is how many units come from this list; most testAll methods also
+        // append the arbitrary units, whose count getArbitraryUnits prints separately.
         System.out.println("Created big giant list of units: " + result.size());
         return result;
     }
     
+    // Factors for arbitrary units: 17.234 as in testArbitrary, 76.3 and its reciprocal as in
+    // testArbitraryCompound.
+    private static final double[] ARBITRARY_FACTORS = {17.234, 76.3, 1/76.3};
+    
+    //COUNT, the factory's defined base units and their scaled units, in the same order as the
+    //start of getBigListOfUnits
+    private ArrayList getBaseAndScaledUnits() {
+        ArrayList result = new ArrayList();
+        result.add(Unit.COUNT);
+        result.addAll(UnitFactory.getInstance().getDefinedBaseUnits());
+        final int baseCount = result.size();
+        
+        for(int i = 0; i < baseCount; i++) {
+            Unit u = (Unit)result.get(i);
+            result.addAll(u.getScaledUnits());
+        }
+        return result;
+    }
+    
+    //Wrap every base and scaled unit, alone and per second, in an arbitrary unit for each factor
+    private ArrayList getArbitraryUnits() {
+        List units = getBaseAndScaledUnits();
+        ArrayList result = new ArrayList();
+        
+        for(int i = 0; i < units.size(); i++) {
+            Unit u = (Unit)units.get(i);
+            for(int j = 0; j < ARBITRARY_FACTORS.length; j++) {
+                result.add(new ArbitraryUnit(u, ARBITRARY_FACTORS[j]));
+                result.add(new ArbitraryUnit(u.per(Unit.SECOND), ARBITRARY_FACTORS[j]));
+            }
+        }
+        
+        System.out.println("Created list of arbitrary units: " + result.size());
+        return result;
+    }
+    
+    private ArrayList getBigListWithArbitraryUnits() {
+        ArrayList result = getBigListOfUnits();
+        result.addAll(getArbitraryUnits());
+        return result;
+    }
+    
+    public void testAllArbitraryScale() throws Exception {
+        List units = getBaseAndScaledUnits();
+        
+        for(int i = 0; i < units.size(); i++) {
+            Unit u = (Unit)units.get(i);
+            for(int j = 0; j < ARBITRARY_FACTORS.length; j++) {
+                double factor = ARBITRARY_FACTORS[j];
+                Unit a = new ArbitraryUnit(u, factor);
+                try {
+                    // The factor multiplies the wrapped unit's scale, the base unit is kept, and
+                    // converting back to the wrapped unit gives the factor itself.
+                    Utils.assertWithinTolerance(a.getScale(), factor * u.getScale());
+                    Assert.assertEquals(u.getBaseUnit(), a.getBaseUnit());
+                    Assert.assertTrue(a.canConvertTo(u));
+                    Assert.assertTrue(u.canConvertTo(a));
+                    Utils.assertWithinTolerance(a.getScaleToUnit(u), factor);
+                    // The name token must carry the factor, so the parsed unit keeps the scale.
+                    Unit a2 = Unit.getUnit(a.getNameToken());
+                    Utils.assertWithinTolerance(a2.getScale(), a.getScale());
+                } catch(Throwable t) {
+                    throw new Exception("Failed for unit: " + u + " with factor " + factor, t);
+                }
+            }
+        }
+    }
+    
     public void testAllUnitStrings() {
-        List units = getBigListOfUnits();
+        List units = getBigListWithArbitraryUnits();
 
         // There are no assertions; the loop fails only if a name method throws, and it prints
         // every token with its singular, plural and abbreviation names.
@@ -279,7 +351,7 @@
     }
     
     public void testAllNameTokenRoundTrip() throws Exception {
-        List units = getBigListOfUnits();
+        List units = getBigListWithArbitraryUnits();
         
         for(int i = 0; i < units.size(); i++) {
             Unit u = (Unit)units.get(i);
@@ -295,7 +367,7 @@
     }
     
     public void testAllSerialRoundTrip() throws Exception {
-        List units = getBigListOfUnits();
+        List units = getBigListWithArbitraryUnits();
         
         for(int i = 0; i < units.size(); i++) {
             Unit u = (Unit)units.get(i);
@@ -319,7 +391,7 @@
     }
     
     public void testAllInverse() throws Exception {
-        List units = getBigListOfUnits();
+        List units = getBigListWithArbitraryUnits();
         
         for(int i = 0; i < units.size(); i++) {
             Unit u = (Unit)units.get(i);
@@ -359,7 +431,7 @@
     }
     
     public void testAllScaledConversion() throws Exception {
-        List units = getBigListOfUnits();
+        List units = getBigListWithArbitraryUnits();
         
         for(int i = 0; i < units.size(); i++) {
             Unit u = (Unit)units.get(i);
